Rightward swipes are recognised unreliably. One event that reports the finger even a fraction of a pixel further left than the previous one rules out the whole gesture, so ordinary finger jitter loses a clear swipe. In the other direction, two fingers resting apart can pass as one long swipe once the first lifts. Suppression requested after the last move event is also ignored. Small wobbles should be forgiven, while a real turn back, including one at lift-off, a leftward finish, a second finger or suppression at any point before lift-off should rule the swipe out. Distance, speed and slope limits stay.

The decision whether a gesture may count as a swipe rests on touchStarted. It becomes true on ACTION_DOWN, and for every action other than down, up and cancel, handleTouch compares event.getX() with lastX, the position in the event just before. If the new value is smaller by any amount, touchStarted goes false and nothing sets it back until the next ACTION_DOWN. onFling then skips its whole check.

That comparison is too strict for touch input. Coordinates are floats, and a fingertip rolling across glass does not give a perfectly rising series. Take a display 1080 px wide, where the threshold is 216. The finger lands at 100, moves to 250, then 249, then 420, and lifts at 420 doing 1500 px/s. Travel is 320 px and the speed is ten times the limit, yet 249 < 250 clears touchStarted and the user gets nothing.

I want the forgiveness measured from the furthest point reached, and not from the previous event. If I merely allowed each event to step back a little, a slow return would never be caught: 400, 390, 380, 370 is three harmless steps of 10 px but a clear change of mind. So furthestX replaces lastX. It only grows during a gesture, and the swipe is lost once the finger is more than reversalSlop behind it. With a slop of 24 px, for example, the series above survives at 380, being 20 px back, and is dropped at 370, being 30 px back.

For the allowance I take the platform's scaled touch slop from ViewConfiguration. It is the distance the system itself treats as not yet being movement, and it follows screen density, which a hand-picked pixel count does not. The constructor already receives the activity and derives the distance threshold there, so reading the slop in the same place is natural. In the first example the new code sees furthestX at 250, a fall-back of 1 px, then 420. touchStarted stays true, 320 > 216 holds, and the callback is asked, provided the vertical travel is under 160 px.

Forgiving small retreats opens a gap in onFling that I have to close at the same time. The speed test uses Math.abs(velocityX), so direction is lost. Today that hardly matters, because a move to the left has already cleared touchStarted. With an allowance, a finger could reach 420, slip back to 400 and lift while travelling at -600 px/s. It is only 20 px behind, so it is still in the running, and the absolute value would let it through. Comparing velocityX itself with 150 refuses it, which is the answer the present code gives when that slip arrives as a move event.

The same condition has a second redundancy. deltaX2 is the absolute value of the same difference as deltaX, and it is only reached when deltaX already exceeds a positive threshold, so the two are equal there. Using deltaX for the slope test gives the same result, and the limits on distance and slope keep their values.

The second problem is multi-touch. event.getX() without an index reads the first pointer in the event, and which finger that is can change when one lifts. Suppose a finger lands at 100 and another at 700, and the first lifts. The next event reads 700, which is no step to the left, so touchStarted stays true. If the second finger drifts to 720 and lifts at 400 px/s, and the detector reports that as a fling, deltaX is 720 - 100 = 620. That passes the distance test although no finger has moved more than about 20 px.

I could follow one pointer by its id, but onFling would still be handed events whose plain getX() belongs to whichever finger comes first, so the distance would need its own bookkeeping as well. A rightward swipe is a one-finger gesture, and two fingers more likely mean a pinch or a scroll for the content underneath. So ACTION_POINTER_DOWN simply takes the gesture out until the next ACTION_DOWN. This is stricter than today for someone who swipes with a second finger touching the glass, and I accept that.

The third weakness is ordering. The detector runs before the state is updated, and the up and cancel branch only clears suppressed. If some view calls suppressSwipe after the last move, nothing has turned touchStarted off by the time onFling runs within ACTION_UP, and the swipe is claimed against the request. The position carried by the up event is not compared with anything either.

Judging the finger first and feeding the detector second settles both. On ACTION_UP the tracking sees the suppression flag and the final x before onFling can run. Clearing suppressed must then move behind the detector call, so that the flag lasts to the end of the gesture it was set for. That also preserves one detail: a callback that itself calls suppressSwipe during the up event still has the flag wiped in the same handleTouch call, as it is now. swipeTriggered is still read after the detector, so the up event that completes a swipe is still the one reported as handled.

Move events can also carry several batched samples. Reading only the latest one could miss how far right the finger got before turning, and so understate the retreat. I walk the historical x values in order and then the current one, with the same rule for each. It costs a short loop per event and makes the verdict depend on the finger's path and not on how the samples happen to be grouped.

Nothing changes in how callers use the class. The base activity constructs it with itself and a callback, and asks handleTouch about an event only when its own filter flag is on. The constructor, handleTouch, suppressSwipe and the callback interface keep their signatures. What it does notice is the intended difference in which gestures are claimed. The opening comment, which says the finger must move only rightwards, becomes false and has to describe the new rule.

Tests should pin down the boundaries: a fall-back of exactly the slop keeps the gesture and anything beyond it ends it, and a slow return in small steps ends it too. They should also cover the 250 to 249 wobble being claimed, a leftward finish within the slop being refused, a second finger ruling the swipe out even after one has lifted, and suppression set between the last move and lift-off. Finally, the gesture after a suppressed one should be recognised again, since the flag must not outlive its own up event.

@@ -1,7 +1,9 @@
 /*
  * Detects a rightward fling in a host's touch stream and lets a callback claim it. The host passes
- * each MotionEvent to handleTouch, which feeds the GestureDetector and tracks whether the finger
- * has moved only rightwards since ACTION_DOWN. onFling calls the callback only for such a gesture.
+ * each MotionEvent to handleTouch, which judges whether the gesture can still be a rightward swipe
+ * and then feeds the GestureDetector. A gesture drops out when a second finger lands or when the
+ * finger falls back from its furthest right position by more than the system touch slop. onFling
+ * calls the callback only for a gesture that has not dropped out.
  * suppressSwipe sets a static flag, shared by all instances, that disables detection until
  * ACTION_UP or ACTION_CANCEL reaches handleTouch.
  */
@@ -11,6 +13,7 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 手势监听器，用来分析一个连续的动作是否为向右侧的滑动，向右侧的滑动进行过滤，这样不会影响内层的处理
@@ -20,7 +23,10 @@
 	private boolean swipeTriggered;
 	private static boolean suppressed;
 	private boolean touchStarted;
-	private float lastX;
+	// The largest x the finger has reached in the current gesture.
+	private float furthestX;
+	// How far, in pixels, the finger may fall back from furthestX without ending the swipe.
+	private int reversalSlop;
 	private GestureDetector gestureDetector;
 	private int swipeThreshold;
 	private SwipeCallback listener;
@@ -32,6 +38,8 @@
 		// A fling must travel more than a fifth of the display width, for example more than 216 px
 		// on a 1080 px display.
 		swipeThreshold = display.getWidth()/5;
+		// The slop scales with the screen density and is what the system itself regards as jitter.
+		reversalSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public static void suppressSwipe(){
@@ -47,22 +55,28 @@
 	public boolean handleTouch(MotionEvent event) {
 		boolean handled = false;
 		
-		// The detector runs first, so on ACTION_UP onFling sets swipeTriggered within this call,
-		// and that same UP event is reported as handled.
-		gestureDetector.onTouchEvent(event);
-		
 		final int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
 		
 		if(actionCode == MotionEvent.ACTION_DOWN) {
 			swipeTriggered = false;
 			touchStarted = true;
-		} else if(actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL) {
-			suppressed = false;
-		} else if (event.getX() < lastX || suppressed) {
+			furthestX = event.getX();
+		} else if(actionCode == MotionEvent.ACTION_POINTER_DOWN) {
+			// From here on getX() may belong to either finger, so the gesture is out.
 			touchStarted = false;
+		} else if(touchStarted) {
+			trackFinger(event);
 		}
 		
-		lastX = event.getX();
+		// The finger is judged first, so on ACTION_UP onFling sees a verdict that covers the final
+		// position. onFling sets swipeTriggered within this call, and that same UP event is
+		// reported as handled.
+		gestureDetector.onTouchEvent(event);
+		
+		// Cleared last, so a suppressSwipe made after the last ACTION_MOVE still holds for onFling.
+		if(actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL) {
+			suppressed = false;
+		}
 		
 		if(swipeTriggered) {
 			handled = true;
@@ -70,6 +84,28 @@
 		}
 		
 		return handled;
+	}
+	
+	/**
+	 * Rules the gesture out when detection is suppressed or the finger has fallen back too far.
+	 * Samples batched into the event are walked in order, so a turn inside one batch counts too.
+	 */
+	private void trackFinger(MotionEvent event) {
+		if(suppressed) {
+			touchStarted = false;
+			return;
+		}
+		
+		final int historySize = event.getHistorySize();
+		for(int i = 0; i <= historySize; i++) {
+			final float x = i < historySize ? event.getHistoricalX(i) : event.getX();
+			if(x > furthestX) {
+				furthestX = x;
+			} else if(furthestX - x > reversalSlop) {
+				touchStarted = false;
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -103,12 +139,12 @@
 			float velocityY) {
 		if (touchStarted) {
 			final float deltaX = e2.getX() - e1.getX();
-			final float velX = Math.abs(velocityX);
 			final float deltaY = Math.abs(e1.getY() - e2.getY());
-			final float deltaX2 = Math.abs(e1.getX() - e2.getX());
-			// Speed must also exceed 150 px/s, and vertical travel must be under half the
-			// horizontal. For example, 300 px right with 100 px down passes, since 100 < 150.
-			if (deltaX > swipeThreshold && velX > 150 && (deltaY < deltaX2 * 0.5)) {
+			// The finger must still be moving right, at more than 150 px/s, when it lifts. A small
+			// fall-back is tolerated on the way, so a leftward flick at the end is refused here.
+			// Vertical travel must be under half the horizontal. For example, 300 px right with
+			// 100 px down passes, since 100 < 150.
+			if (deltaX > swipeThreshold && velocityX > 150 && (deltaY < deltaX * 0.5)) {
 				if (listener != null) {
 					swipeTriggered = listener.onSwipe();
 				}
